The countdown bubble built by createTimedActionView shows the seconds left at the moment it is built, and then it freezes. Someone who keeps the chat open sees the same number, and the action button stays hidden after the time has run out, until something builds the bubble again.

Make the bubble count down by itself while it is on screen, and swap the text for the button when the time is up. A bubble that leaves the screen must stop its updates. What the bubble shows when it is first built, and how it is called, should stay the same.

createTimedActionView computes its state exactly once. It calls buildCountdownText with message.message and item.refreshExpirationDate, derives visible from the result, and sets the text and the visibility of both textView and the button. Nothing schedules a second pass, and the function's own KDoc says that the text only changes when the view is built again. The bubble is therefore right when it appears and wrong about a second later.

The stale number is the lesser problem. The button is GONE while there is countdown text, and only a fresh build makes it VISIBLE. Unless the caller rebuilds the bubble at the right moment, the user waits for a button that does not arrive. AuthStepsAdapter adds the returned view to its messageViews, and it probably has no reason of its own to rebuild a bubble every second, though that still has to be checked. If it does rebuild, a self-updating bubble does no harm, because the replaced view stops once it is detached.

I want one routine that puts the bubble into the correct state for the current time, used both at build time and on every later update. That routine is showCountdown. It keeps the present rule: non-empty text shows textView and hides the button, and anything else does the reverse. It also returns how long to wait until the text is due to change, or null when there is nothing left to count. With a single routine, the first rendering and the later ones cannot drift apart.

The wait should not be a flat 1,000 ms. Remaining seconds are truncated toward zero, so the number changes just after the time left crosses a whole second, and that is rarely a full second after the build. The remainder of the time left modulo 1,000, plus one millisecond, lands on that point. For the remainder and the text to agree, both must come from the same clock reading. buildCountdownText therefore takes the milliseconds left as its argument instead of reading System.currentTimeMillis() itself; it is private, so its parameter can change freely.

Take an end time 4,500 ms ahead and a text containing "[n]". Today the placeholder becomes "4" and stays "4". With the change the bubble also starts at "4", and once attached it waits about 501 ms, because 4,500 modulo 1,000 is 500. With 3,999 ms left it shows "3", then "2" and "1" at intervals of about a second. At 999 ms left buildCountdownText returns null, so the text goes away and the button appears. With an end time 800 ms ahead the button shows immediately, as it does today, and no update is posted.

For the lifecycle, I tie the updates to the attachment of the root view. On attach, tick runs once, which also corrects a bubble that was built earlier than it was placed or that returns after being off screen. On detach, the pending callback is removed, so a discarded bubble is not kept alive by its own Runnable. I post on the root because it is the view whose attachment I observe. A CountDownTimer would need the same attach and detach handling, and its fixed interval would not follow the whole-second boundaries.

A null or empty message still counts as expired: the button shows at once and no callback is posted. If a callback runs slightly early, the same number is drawn again and a very short wait follows, so the bubble corrects itself. The signature of createTimedActionView does not change, so the adapter's call compiles as before. The KDoc sentence about rebuilding becomes false and has to be rewritten.

A test should attach the bubble to a window, move both the clock and the main looper forward, and check that the number falls and that the button replaces the text once less than a second is left. It should also check that a bubble detached midway no longer changes and resumes with the current value when it is attached again. A last case should pin the state straight after the build, before any attachment, for the 4,500 ms and 800 ms inputs.

@@ -318,8 +318,8 @@
 
     /**
      * Builds the countdown bubble, whose text shows the seconds left until
-     * item.refreshExpirationDate. The text is computed once here, so it only changes when the view
-     * is built again.
+     * item.refreshExpirationDate. While the bubble is attached to a window it keeps the text up to
+     * date by itself, and it swaps the text for the button once time is up.
      */
     fun createTimedActionView(
         inflater: LayoutInflater,
@@ -333,13 +333,25 @@
         val textView = binding.textView
         // For example, an end time 4,500 ms ahead gives "4" in place of the placeholder, while 800
         // ms ahead gives null, which hides the text and shows the button.
-        val text = buildCountdownText(message.message, item.refreshExpirationDate)
-        val visible = !text.isNullOrEmpty()
-        textView.visibility = if (visible) View.VISIBLE else View.GONE
-        textView.text = text
-        // The button only appears once the countdown text has expired
         val mb = binding.button
-        mb.visibility = if (visible) View.GONE else View.VISIBLE
+        showCountdown(textView, mb, message.message, item.refreshExpirationDate)
+        val root: View = binding.getRoot()
+        val tick = object : Runnable {
+            override fun run() {
+                val delay = showCountdown(textView, mb, message.message, item.refreshExpirationDate)
+                if (delay != null) root.postDelayed(this, delay)
+            }
+        }
+        // Updates run only while the bubble is attached, so a discarded view is not kept alive.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeCallbacks(tick)
+            }
+        })
         // Only the first action is used, so messageActions must not be empty.
         val action = message.messageActions[0]
         mb.text = action.descriptionWithEmoji
@@ -354,8 +366,28 @@
         return binding.getRoot()
     }
 
+    /**
+     * Shows the countdown text, or the button once the text has expired. Returns the milliseconds
+     * until the text is due to change, or null when there is nothing left to count.
+     */
+    private fun showCountdown(
+        textView: TextView,
+        button: View,
+        originText: String?,
+        countdownEndTimestamp: Long
+    ): Long? {
+        val millisLeft = countdownEndTimestamp - System.currentTimeMillis()
+        val text = buildCountdownText(originText, millisLeft)
+        val visible = !text.isNullOrEmpty()
+        textView.visibility = if (visible) View.VISIBLE else View.GONE
+        textView.text = text
+        button.visibility = if (visible) View.GONE else View.VISIBLE
+        // Seconds are truncated, so the number drops 1 ms after the time left is a whole second.
+        return if (visible) millisLeft % 1000L + 1L else null
+    }
+
     // Replaces the "[n]" placeholder with the remaining seconds, or returns null once time is up
-    private fun buildCountdownText(originText: String?, countdownEndTimestamp: Long): String? {
+    private fun buildCountdownText(originText: String?, millisLeft: Long): String? {
         // A null or empty text comes back unchanged, so the timed view treats it as expired and
         // shows the button.
         return if (originText == null || originText.isEmpty()) {
@@ -363,8 +395,7 @@
         } else {
             // toSeconds truncates toward zero, so any remainder under 1,000 ms, or an end time
             // already past (a negative value), falls below 1 and returns null.
-            val diffInMillis = countdownEndTimestamp - System.currentTimeMillis()
-            val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMillis)
+            val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
             if (remainingSeconds < 1L) null else originText.replace(
                 "[n]",
                 remainingSeconds.toString(),
